When a login is refused because of repeated failures, the login screen can only say "no". The failed-login records expose a single yes/no answer, so the screen cannot tell the user how many attempts are left before the lockout, or how many minutes remain until they may try again. The explanatory comments on this part are also partly in Chinese and describe a rule the code does not follow.

The screen should be able to word a precise message from these records. The lockout behaviour must stay exactly as it is today.

The failed-login part of the preferences class is a small unit. addFailedLoginUser stores the current epoch milliseconds as a string in a per-user set under "failed_login_user_" plus the user name. cleanFailedLoginUser replaces that set with an empty one. isLoginUserAviable reads the set. Once it holds five or more entries, it parses them to longs, takes the largest, and returns whether more than LOGIN_FAILED_DELAY (1,200,000 ms) has passed since then. Below five entries it returns true.

For a user interface this is too thin. A login screen that calls isLoginUserAviable gets true or false and nothing else. A message like "try again in 4 minutes" or "2 attempts left" needs the stored count and the time to wait. Today a caller could only get those by copying the key format and the parsing logic. That would spread the "failed_login_user_" prefix and the strict comparison into UI code, and the copies could drift.

The comments around this code are also a problem for the text itself. The constant carries a Chinese trailing comment. There is a stray Chinese line comment above addFailedLoginUser. That method's Javadoc is in Chinese and says that five failures within twenty minutes block the login. That is not what the code does. The count of five includes every stored failure, however old, and the window runs only from the newest one. Everything else in the class is documented in English, so these should be brought in line and corrected at the same time.

I want to leave the lockout rule untouched. I will only expose read-only views of the same data and make sure they agree with isLoginUserAviable in every case.

To keep the views and the check in step, I pull two private pieces out of isLoginUserAviable. getFailedLoginTimes reads the per-user set with the same key and the same empty TreeSet default. getNewestFailedLoginTime does the string-to-long conversion and Collections.max that the method already does inline. isLoginUserAviable then calls these and keeps its own comparison, System.currentTimeMillis() - max > LOGIN_FAILED_DELAY. The five becomes a named constant, LOGIN_FAILED_MAX_COUNT, with the same value. Its results do not change: the same set is read, the same maximum is found and the same strict test runs. getNewestFailedLoginTime is only reached when the set holds at least five entries, so Collections.max never sees an empty set.

I leave addFailedLoginUser and cleanFailedLoginUser alone apart from their comments. addFailedLoginUser writes back the set it read, and changing how it reads is not needed for this.

For the screen I add four public methods. getFailedLoginCount returns the size of the stored set. getRemainingLoginAttempts returns five minus that count, never below zero. getLoginLockRemainingMillis returns how long the user must still wait. getLoginLockRemainingMinutes rounds that up to whole minutes for message text.

The interesting part is the remaining time, because of the strict test. Let elapsed be now minus the newest failure. isLoginUserAviable returns false while elapsed is at most 1,200,000 and true from 1,200,001 onwards. The honest wait is therefore LOGIN_FAILED_DELAY - elapsed + 1 while locked, and 0 otherwise. A plain LOGIN_FAILED_DELAY - elapsed would give 0 at exactly 1,200,000 ms while the check still refuses the login, so the screen would say "0 minutes" to a locked-out user. The extra millisecond makes the millisecond result zero exactly when isLoginUserAviable is true. That holds as long as both read the same clock; each method calls System.currentTimeMillis once itself.

Here are worked values, with the newest of at least five failures at T. Read at T + 1,000,000: isLoginUserAviable stays false, as today. The remaining time is 200,001 ms, and rounding up gives (200,001 + 59,999) / 60,000 = 4 minutes. Read at T + 1,200,000: the check is still false, the remaining time is 1 ms, and the minutes show 1. Read at T + 1,300,000: the check is true and both views return 0. A user with three stored failures gets a count of 3, attempts left of 2, and a remaining time of 0, because below five the check never blocks.

I considered having the minutes method round down or round to nearest. Either would show 0 minutes during the final seconds of a lock, which contradicts the refusal, so rounding up is the only choice that reads correctly. I also considered a single method returning a ready-made sentence. This class has no access to resources or localisation, and the message wording belongs to the screen, so numbers are the right boundary.

One edge case is a device clock set backwards after a failure. elapsed then goes negative, isLoginUserAviable keeps refusing, and the remaining time comes out larger than the window. I leave that uncapped. It is the true wait under the current rule, and capping it would make the two views disagree again. Entries that do not parse as numbers would throw from Long.parseLong, as they already do in isLoginUserAviable. The moved code keeps that behaviour, and only this class writes these strings.

The comments also need fixing. The Chinese trailing comment on the constant becomes an English one. The stray Chinese line and the Chinese Javadoc on addFailedLoginUser are replaced with an English description of what actually happens. The class-level Javadoc says the static fields below only supply getter defaults. That is already untrue of the lockout constant and would be more so with new constants, so I narrow it to the mutable fields. The header comment says the three login methods work as a unit; I extend it to mention the read-only companions. The comment on the string-to-number conversion moves with the code into the helper.

No caller changes. Existing code that uses AppPrefs keeps the same signatures and results, and the stored key and string format stay as they are, so saved data still reads the same.

A test should pin the boundary. With five stored timestamps and the newest at T, a read at T + 1,200,000 should give false from isLoginUserAviable, 1 from the millisecond method and 1 from the minutes method. A read at T + 1,200,001 should give true and 0 from both. It should also check that four stored failures give 1 attempt left and 0 remaining time, that six stored failures give 0 attempts left rather than a negative number, and that cleanFailedLoginUser brings the count back to 0.

@@ -4,7 +4,8 @@
  * of failed logins. Every accessor goes through getInstance, so the helper is created on first use
  * and then shared. The three login methods work as a unit. addFailedLoginUser appends a timestamp
  * for each failure, isLoginUserAviable checks the newest one once five are stored, and
- * cleanFailedLoginUser empties the list.
+ * cleanFailedLoginUser empties the list. Read-only companions report the stored count, the
+ * attempts left and the time left, so a login screen can word its message from the same data.
  */
 package com.norlavex.client.data.prefs;
 
@@ -17,8 +18,8 @@
 import java.util.TreeSet;
 
 /**
- * Static accessors over the "melvenix_app" preferences. The static fields below only supply getter
- * defaults; setters write to storage and never change them.
+ * Static accessors over the "melvenix_app" preferences. The mutable static fields below only supply
+ * getter defaults; setters write to storage and never change them.
  */
 public class AppPrefs {
 
@@ -27,7 +28,12 @@
     /**
      * Lockout window in milliseconds: 20 × 60 × 1000 = 1,200,000.
      */
-    private static final long LOGIN_FAILED_DELAY = 20*60*1000;//20分钟
+    private static final long LOGIN_FAILED_DELAY = 20*60*1000;//20 minutes
+    /**
+     * Number of stored failures from which isLoginUserAviable starts applying the lockout window.
+     */
+    private static final int LOGIN_FAILED_MAX_COUNT = 5;
+    private static final long MILLIS_PER_MINUTE = 60*1000;
     private static boolean hasShortCut = false;
     private static int isFirstSign = 0;
     private static int isFirst = 0;
@@ -249,10 +255,10 @@
     public static boolean getTeamWorkClicked() {
         return getInstance().getBooleanValue("team_work_click", false);
     }
-    //5次，二十分钟
-
-    /**
-     * 将失败登陆的用户记录起来，20分钟之内登陆失败五次，则不能登陆。
+
+    /**
+     * Records a failed login for the user. Once five failures are stored, however old, the user
+     * cannot log in until more than twenty minutes have passed since the newest one.
      */
     public static void addFailedLoginUser(String user) {
         // Each failure adds the current epoch milliseconds, as a string, to a set keyed by user;
@@ -271,16 +277,10 @@
 
 
     public static boolean isLoginUserAviable(String user) {
-        Set<String> times = getInstance().getStringSet("failed_login_user_" + user, new TreeSet<String>());
+        Set<String> times = getFailedLoginTimes(user);
         // With fewer than five stored failures the user is never blocked, whatever their times.
-        if (times.size() >= 5) {
-            // Converts the strings to numbers before taking the maximum, because comparing the
-            // strings would rank timestamps of different lengths wrongly.
-            Set<Long> longTimes = new TreeSet<Long>();
-            for (String time : times) {
-                longTimes.add(Long.parseLong(time));
-            }
-            long max = Collections.max(longTimes);
+        if (times.size() >= LOGIN_FAILED_MAX_COUNT) {
+            long max = getNewestFailedLoginTime(times);
             // The count of five includes every stored failure, old ones too, and the lock runs
             // from the newest one only: a last failure at T read at T + 1,000,000 ms gives false,
             // and read at T + 1,300,000 ms gives true; exactly 1,200,000 ms still gives false
@@ -290,4 +290,63 @@
         return true;
     }
 
+    /**
+     * Returns how many failed logins are stored for the user, old ones included, so a login
+     * screen can show the count next to its error text.
+     */
+    public static int getFailedLoginCount(String user) {
+        return getFailedLoginTimes(user).size();
+    }
+
+    /**
+     * Returns how many more failures the user can make before isLoginUserAviable starts applying
+     * the lockout window, never less than zero. With three stored failures this gives 2.
+     */
+    public static int getRemainingLoginAttempts(String user) {
+        return Math.max(0, LOGIN_FAILED_MAX_COUNT - getFailedLoginCount(user));
+    }
+
+    /**
+     * Returns how many milliseconds the user still has to wait, and 0 exactly when
+     * isLoginUserAviable returns true. Because that check is strict, a read exactly 1,200,000 ms
+     * after the newest failure still gives 1 here, and a read at 1,000,000 ms gives 200,001.
+     */
+    public static long getLoginLockRemainingMillis(String user) {
+        Set<String> times = getFailedLoginTimes(user);
+        if (times.size() < LOGIN_FAILED_MAX_COUNT) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getNewestFailedLoginTime(times);
+        if (elapsed > LOGIN_FAILED_DELAY) {
+            return 0;
+        }
+        return LOGIN_FAILED_DELAY - elapsed + 1;
+    }
+
+    /**
+     * Returns the remaining wait rounded up to whole minutes for message text, so a locked user
+     * never sees 0: 1 ms left gives 1, 200,001 ms gives 4, and no lock gives 0.
+     */
+    public static int getLoginLockRemainingMinutes(String user) {
+        long remaining = getLoginLockRemainingMillis(user);
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    private static Set<String> getFailedLoginTimes(String user) {
+        return getInstance().getStringSet("failed_login_user_" + user, new TreeSet<String>());
+    }
+
+    /**
+     * Expects a non-empty set; callers only pass sets holding at least five entries.
+     */
+    private static long getNewestFailedLoginTime(Set<String> times) {
+        // Converts the strings to numbers before taking the maximum, because comparing the
+        // strings would rank timestamps of different lengths wrongly.
+        Set<Long> longTimes = new TreeSet<Long>();
+        for (String time : times) {
+            longTimes.add(Long.parseLong(time));
+        }
+        return Collections.max(longTimes);
+    }
+
 }
